The coin reward dialog cannot be dismissed: back presses are ignored, so users must wait out the full configured display time. A tap anywhere on the dialog should close it immediately, and the pending automatic close should then be cancelled.

Right now `onCreate` posts an anonymous `Runnable` to a `SafeHandler` that calls `closeFromTimer` after `showTime * 1000L` ms, and `onBackPressed` is empty. The timer is therefore the only way out. With a configured time of 5, the user stares at the dialog for 5000 ms no matter what they do. With a time of 0 it is still 3000 ms. The dialog just celebrates a reward, so holding the user that long with no escape is awkward.

I want a tap on the dialog to close it early, and I want to keep ignoring back presses. I attach a click listener to the activity's content view, `android.R.id.content` from the platform. That covers the whole full-screen dialog without depending on a particular id in the layout, and taps on child views with no click handling of their own bubble up to it. The listener reuses `closeDialog`, so an early close plays the same fade transition as the timed one.

The main edge case is the pending timer. If the user taps at one second, the posted runnable would still fire later and call `closeDialog` on an already finishing activity. `onDestroy` calls `timer.removeCallbacks(null)`, and that probably does not remove a specific posted runnable. So the runnable becomes a local `final` value that the listener can pass to `timer.removeCallbacks` before closing. The listener also returns early when `isFinishing()` is true, so a double tap or a tap that races the timer does nothing extra.

The class comment says the timer is the normal way out. I update it to mention the tap. Nothing changes for callers that start the activity. The intent extra, the timings and the fallback to 3 seconds all stay as they are. A test should pin down three cases: with time 5, a tap before 5000 ms finishes the activity at once and no second finish follows; with no tap, the activity still finishes at 5000 ms; a back press still does nothing.

@@ -3,8 +3,8 @@
  * reads an AdExtraInfo from the launching intent, fills the coin amount and balance texts, spins a
  * circle image and loads an icon. onCreate runs these steps in order: intent data, then views,
  * then binding, then the auto-close timer. If no data can be read, the activity finishes at once.
- * Back presses are swallowed, so the timer is the normal way out, and onDestroy stops the
- * animation and drops the timer.
+ * Back presses are swallowed; the dialog closes when the timer fires or when the user taps it,
+ * and onDestroy stops the animation and drops the timer.
  */
 package app.ad.ui;
 
@@ -76,7 +76,7 @@
 
             // closes the dialog once the configured display time has passed
             timer = new SafeHandler();
-            timer.postDelayed(new Runnable() {
+            final Runnable closeTask = new Runnable() {
                 @Override
                 public void run() {
                     // Calls the static helper, which finishes the activity and plays the fade
@@ -89,7 +89,25 @@
                     return 0.88379997F;
                 }
 
-            }, showTime * 1000L);
+            };
+            timer.postDelayed(closeTask, showTime * 1000L);
+
+            // a tap anywhere on the dialog closes it early and cancels the pending timed close
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (timer != null) {
+                            timer.removeCallbacks(closeTask);
+                        }
+                        closeDialog();
+                    }
+                });
+            }
             dummyStringFromEmpty("");
         } else {
             closeDialog();
